The local storage tests mostly check a single write and read. Nothing checks that a second session token replaces the first, that the authorization flag can go back to false, that clearing the driver header leaves the accepted terms alone, or that one race's positions stay out of another's. The offline track check adds only one point during loading, and it clears the saved points without checking the result. Please cover these cases, with loading order and clearing as separate tests, so that a driver's stored data cannot be mixed up or resent unnoticed. Keep every existing check.

The tests I am extending mostly write one value to a store and read it back. That proves that a value is kept, but it says little about a second write, a neighbouring value or a clear. A driver's phone does all three all the time: the driver logs in again, a new passenger header arrives, and track points are sent and dropped. I want the tests to pin down those later steps.

The session token is the simplest case. At present the test ends with `invalidateToken` and a read that gives null. If `saveApiToken` kept an old value whenever one was already present, no assertion there would notice. I add a test that saves "token-123", then "token-456", and expects "token-456". It then invalidates the token, saves "token-789" and expects "token-789", because a login after an invalidation must work like any other login.

Each of those saves is followed by `awaitWrites`. The data service writes in coroutines on the test's job, so two saves in a row without a wait could finish in either order. I do not want to assert an order that the service may not promise, so the test always lets one write end before it starts the next.

The authorization flag has a similar gap. The test saves true and asserts true, which an implementation that only ever sets the flag would also pass. Saving false afterwards and expecting false closes that gap. I use `assertEquals(false, ...)`, because the file already compares with `assertEquals(null, ...)` in the same manner and this needs no extra import.

For the driver status, the present end of the test saves null and asserts that the header is null. I put a second header before that step, with different values in almost every field, and expect to read back exactly that header. A store that merged old and new fields would fail here. After the clear I read the access terms again and expect true, since removing a passenger header has no business withdrawing accepted terms. Then I save false for the terms and expect false.

The track test needs the most work. It first checks that saving replaces the offline list, and then goes on to build a `TrackPositionsManager`, add one point and compare positions in the JSON. These are two subjects, and a failure in the first hides the second. I end the store test after its list assertions and give the manager tests of its own.

The present manager check adds one point, at latitude -30.05, while the saved point at -30.04 is still waiting to load. Suppose the manager held only the latest point during loading. With one point the payload has -30.04 before -30.05, and the present range check passes. With two new points, -30.05 and -30.06, such a manager would lose -30.05. In the new test `indexOf("-30.05")` would then give -1, and the check would fail with the JSON as its message.

I also save two points, -30.03 and -30.04, before the manager starts, so the order among the saved points is checked as well. The expected order is therefore -30.03, -30.04, -30.05, -30.06. For four values the old range expression would turn into a chain of comparisons, so I move the check into `assertLatitudesInOrder`. It first requires that every latitude is found and then compares the list of indexes with its sorted copy. It looks only at the first occurrence of each latitude, so it does not detect a point that is sent twice within one payload.

Clearing is the other half. Today `clearSavedTracks` is called after the JSON has been read, and the only assertion that follows looks at the JSON from before the clear. A clear that did nothing would pass. In the new test I load -30.04, add -30.05, read the payload, clear, and then add -30.06. The next payload must contain -30.06 and neither of the earlier latitudes. With a clear that did nothing, the present lines would still pass, while the new ones would find -30.04 and fail.

This assumes that a point which has been cleared no longer belongs in the JSON. The method's name says so, but I still have to check it against the manager itself. I keep the call order of the present test, reading the JSON before clearing, in case the clear only covers points that were handed out.

Both manager tests need the held dispatcher, so I put the queue and the manager into a small inner class, `HeldTrackManager`. The present loop stops as soon as the `ArrayDeque` is empty, and that collection is not safe to fill from another thread. Clearing probably touches the store, and a coroutine that resumes from there may queue its next task from a different thread. I therefore use a `LinkedBlockingQueue` and let `runTasks` stop only when no task has arrived for 200 milliseconds.

That wait has a price: each call to `runTasks` takes at least 200 milliseconds, and there are four such calls in the two tests. I considered joining the children of the job, as `awaitWrites` does, but the manager's tasks only run when this same thread takes them from the queue, so a join would block forever. A quiet period is less elegant, but it fits a queue that the test drains itself. The tasks still run first in, first out, so those queued by `initialize` run before those queued by `addTrackPosition`.

The Room test inserts positions for "race-1" only. If `findAllByRace` ignored its argument, it would still return latitudes -30.04 and -30.03, and the present assertion would pass. I add "race-2", built with `isFirst = false`, and give it one position at -30.06 with timestamp 1_700_200, newer than the 1_700_100 of the other race. A query without the race filter would then return three positions for "race-1", with -30.06 at the front, and the same assertion would fail. Reading "race-2" must give only -30.06.

The second race also makes `getRaceByFirst` meaningful, because with a single row in the table the flag has nothing to choose between. I insert the race before its position, so a foreign key between the tables, if there is one, is satisfied. Both position reads stay inside `withContext(Dispatchers.IO)`, since they are blocking reads. Outside the Room test, no assertion relies on a store being empty at the start, because I would rather not depend on how data is reset between tests.

@@ -49,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** The local stores keep and give back what the app's data services write (job 60). */
 @RunWith(RobolectricTestRunner::class)
@@ -82,6 +84,36 @@
     /** The data services write without waiting; this waits for their writes to end. */
     private fun awaitWrites() = runBlocking { job.children.forEach { it.join() } }
 
+    /** Checks that the payload holds every latitude, in the given order; fails with the payload. */
+    private fun assertLatitudesInOrder(json: String, vararg latitudes: String) {
+        val places = latitudes.map { json.indexOf(it) }
+        assertTrue(json, places.none { it < 0 })
+        assertEquals(json, places.sorted(), places)
+    }
+
+    /**
+     * A track manager whose dispatcher only queues its tasks until runTasks is called, so a test
+     * decides which points arrive while the saved ones are still loading.
+     */
+    private inner class HeldTrackManager {
+        private val queued = LinkedBlockingQueue<Runnable>()
+        val manager = TrackPositionsManager(
+            WebSocketDataService(), LocationState(), CoroutineScope(job),
+            Executor { queued.add(it) }.asCoroutineDispatcher()
+        )
+
+        /**
+         * Runs the tasks first in, first out. A task may be queued from another thread when a store
+         * answers, so this ends only when none has arrived for 200 ms.
+         */
+        fun runTasks() {
+            while (true) {
+                val task = queued.poll(200, TimeUnit.MILLISECONDS) ?: return
+                task.run()
+            }
+        }
+    }
+
     @Test
     fun sessionTokenIsKeptUntilInvalidated() {
         loginData.saveApiToken("token-123")
@@ -95,6 +127,21 @@
     }
 
     @Test
+    fun laterSessionTokenReplacesTheEarlierOne() {
+        loginData.saveApiToken("token-123")
+        awaitWrites()
+        loginData.saveApiToken("token-456")
+        awaitWrites()
+        assertEquals("token-456", loginData.getToken())
+
+        // A login after an invalidation is kept like any other.
+        runBlocking { loginData.invalidateToken() }
+        loginData.saveApiToken("token-789")
+        awaitWrites()
+        assertEquals("token-789", loginData.getToken())
+    }
+
+    @Test
     fun appModeAndChosenMapAreKept() {
         loginData.saveAppMode(AppModes.TEST_MODE)
         loginData.saveCurrentMap(MapsAvailable.WAZE)
@@ -108,6 +155,9 @@
         loginData.saveAuthorizationExplain(true)
         awaitWrites()
         assertTrue(loginData.getAuthorizationExplain())
+        loginData.saveAuthorizationExplain(false)
+        awaitWrites()
+        assertEquals(false, loginData.getAuthorizationExplain())
         // Applying the transform with null to a default UserPreferences must give an empty notice
         // value rather than fail.
         assertEquals("", runBlocking { SaveNewRaceValueLastNoticeTransform(null)(UserPreferences.getDefaultInstance()) }.newRaceValueLastNotice)
@@ -125,9 +175,21 @@
         assertTrue(status.getAccessTerms().first())
         assertEquals(header, status.getHeaderStatus().first())
 
-        // Saving null clears the header, so the next read gives null.
+        // A later header replaces the whole of the earlier one.
+        val laterHeader = HeaderStatus(
+            "pax-2.png", "Passenger 2", "Pickup 2", "Destination 2", 4.5, 15.0,
+            "2026-12-16T11:00:00Z", "gate 2", "IN_RACE"
+        )
+        status.saveHeaderStatus(laterHeader)
+        assertEquals(laterHeader, status.getHeaderStatus().first())
+
+        // Saving null clears the header, so the next read gives null; the terms stay accepted.
         status.saveHeaderStatus(null)
         assertNull(status.getHeaderStatus().first())
+        assertTrue(status.getAccessTerms().first())
+
+        status.saveAccessTerms(false)
+        assertEquals(false, status.getAccessTerms().first())
     }
 
     @Test
@@ -142,24 +204,45 @@
         // [second].
         tracks.saveOfflineTracks(arrayListOf(second))
         assertEquals(arrayListOf(second), tracks.getOfflineTracks().first())
-
-        // a point taken while the saved ones load comes after them
+    }
+
+    @Test
+    fun pointsTakenWhileTheSavedOnesLoadComeAfterThem() = runBlocking {
+        val tracks = TrackDetailsUseCase()
+        val first = TrackSavedOffline(-30.03, -51.22, 8.5f, 5f, 90, 1_700_000_000_000)
+        val second = TrackSavedOffline(-30.04, -51.23, 9f, 4f, 180, 1_700_000_005_000)
+        tracks.saveOfflineTracks(arrayListOf(first, second))
         tracks.saveHasOfflinePositions(true)
-        val queued = ArrayDeque<Runnable>()
-        // The dispatcher only adds each task to the queue, so nothing the manager starts runs
-        // until the loop below drains it.
-        val manager = TrackPositionsManager(WebSocketDataService(), LocationState(), CoroutineScope(job), Executor { queued.add(it) }.asCoroutineDispatcher())
-        manager.initialize()
-        manager.addTrackPosition(LatLng(-30.05, -51.24), 1_700_000_010_000)
-        // Draining first-in first-out runs the tasks queued by initialize before those queued by
-        // addTrackPosition, as when a point arrives while the saved points are still loading.
-        while (queued.isNotEmpty()) queued.removeFirst().run()
-        val json = manager.getJSONFromSavedTracks()
-        manager.clearSavedTracks()
-        // The saved point -30.04 must be present and come before the new -30.05; a missing point
-        // gives indexOf -1, and a reversed order gives a larger start, so either way the range
-        // check fails, with json as the failure message.
-        assertTrue(json, json.indexOf("-30.04") in 0 until json.indexOf("-30.05"))
+
+        val held = HeldTrackManager()
+        held.manager.initialize()
+        // The tasks queued by initialize haven't run yet, so both points arrive during the load.
+        held.manager.addTrackPosition(LatLng(-30.05, -51.24), 1_700_000_010_000)
+        held.manager.addTrackPosition(LatLng(-30.06, -51.25), 1_700_000_015_000)
+        held.runTasks()
+        assertLatitudesInOrder(held.manager.getJSONFromSavedTracks(), "-30.03", "-30.04", "-30.05", "-30.06")
+    }
+
+    @Test
+    fun clearedTrackPointsAreNotGivenAgain() = runBlocking {
+        val tracks = TrackDetailsUseCase()
+        tracks.saveOfflineTracks(arrayListOf(TrackSavedOffline(-30.04, -51.23, 9f, 4f, 180, 1_700_000_005_000)))
+        tracks.saveHasOfflinePositions(true)
+
+        val held = HeldTrackManager()
+        held.manager.initialize()
+        held.manager.addTrackPosition(LatLng(-30.05, -51.24), 1_700_000_010_000)
+        held.runTasks()
+        assertLatitudesInOrder(held.manager.getJSONFromSavedTracks(), "-30.04", "-30.05")
+
+        held.manager.clearSavedTracks()
+        held.runTasks()
+        // Only the point taken after the clear is left to send.
+        held.manager.addTrackPosition(LatLng(-30.06, -51.25), 1_700_000_015_000)
+        held.runTasks()
+        val json = held.manager.getJSONFromSavedTracks()
+        assertLatitudesInOrder(json, "-30.06")
+        assertTrue(json, "-30.04" !in json && "-30.05" !in json)
     }
 
     @Test
@@ -174,10 +257,21 @@
         db.positionDao().insert(Position(0, "race-1", -30.03, -51.22, 8.5f, 5f, 90, 1_700_000))
         db.positionDao().insert(Position(0, "race-1", -30.04, -51.21, 8.5f, 5f, 90, 1_700_100))
 
-        // getRaceByFirst(true) must return the entity exactly as built with isFirst = true.
+        // A second race, not the first one, whose position is newer than both of race-1's.
+        val waiting = RaceVO(
+            "race-2", 2, "pax-2", "Passenger 2", null, 4.7, "Pickup 2", "Destination 2", null,
+            -30.06, -51.18, -30.08, -51.16, 4.5, 15.0, "1.0", "1", "3", 12.5, null, false
+        ).getEntity(isFirst = false)
+        db.raceDao().insert(waiting)
+        db.positionDao().insert(Position(0, "race-2", -30.06, -51.18, 8.5f, 5f, 90, 1_700_200))
+
+        // getRaceByFirst must return each entity exactly as built with that isFirst value.
         assertEquals(race, db.raceDao().getRaceByFirst(true))
-        // a blocking read, so it runs off the main thread as the app's callers do
+        assertEquals(waiting, db.raceDao().getRaceByFirst(false))
+        // blocking reads, so they run off the main thread as the app's callers do
         val positions = withContext(Dispatchers.IO) { db.positionDao().findAllByRace("race-1") }
+        val waitingPositions = withContext(Dispatchers.IO) { db.positionDao().findAllByRace("race-2") }
         assertEquals(listOf(-30.04, -30.03), positions.map { it.latitude }) // newest first
+        assertEquals(listOf(-30.06), waitingPositions.map { it.latitude })
     }
 }
